The sign-in lockout can only be observed through its finished, localized message, or by throwing from the pre-request check. A screen that wants to disable the sign-in button or show a live countdown has to null-check that string, or subtract the lift date from the current time itself and repeat the rounding rules. It also has to remember that a past lift date still means "not locked out". The lockout guard should answer these questions directly: whether sign-in is locked right now, and how much time is left, in milliseconds and in whole minutes. The wording and timing of the existing message must stay as they are.

Today `BanManager` keeps the lockout as a single stored timestamp under "ban_lift_timestamp", which `getBanLiftDate` turns into a `Date` or null. Inside the class, the only place that interprets it is `getBanMessage`. That method subtracts `System.currentTimeMillis()` from the lift time, returns null when the difference is not positive, and otherwise rounds up to whole minutes with a floor of 1 before formatting `R.string.error_login_restricted`. `checkNotBanned` builds on the message and throws when it is non-null. So "is the user locked out?" and "how long is left?" are answered only as a side effect of building a display string.

That is awkward for anything that is not the error path. A login screen that wants to grey out its button asks for a translated sentence and tests it for null. A countdown has to call `getBanLiftDate` and redo the subtraction. It must also know that a lift date in the past is still returned, because nothing clears the stored timestamp when the lockout expires; only a successful sign-in clears it. The lockout handling probably already leans on `getBanLiftDate` and `getBanMessage()!!` this way, which shows how little the class offers.

I want three small read-only answers on the class itself. The first is the remaining time in milliseconds, clamped at 0 so that an expired or absent lockout reads the same. The second is the remaining whole minutes, using exactly the rounding `getBanMessage` uses today. The third is a boolean for whether the lockout is active. `getBanMessage` then takes its number from the minutes accessor instead of computing it inline. That gives one definition of "minutes left" for both the text and any UI.

I considered making callers use `getBanLiftDate` plus their own arithmetic. That is the path the code suggests now, and it is exactly what spreads the "past date means not banned" rule around. I also considered changing `checkNotBanned` to use the boolean. I leave it on the message: it needs the text for the exception anyway, and calling the boolean first and then the message would read the clock twice. A lockout ending between those two reads would leave the message null after the check said banned.

For the minutes accessor I return 0 when nothing is left, and otherwise `Math.max(1L, (left + 59999L) / 60000L)`, unchanged. Since `left` is already clamped, "not positive" becomes "zero", so `getBanMessage` can test `minutes == 0L`. For any positive `left` the ceiling is at least 1, so 0 appears only when not locked out. The message therefore stays null in the same cases and carries the same number otherwise. `getBanMessage` still reads the clock exactly once, through the chain of accessors, so its decision and its number agree.

Two examples. With a lift time 90 000 ms in the future, the current code gets `left` = 90000 and minutes = (90000 + 59999) / 60000 = 2, so the message says 2 minutes. The new code reports 90000 ms remaining, 2 minutes, banned true, and the same message. With a lift time 5 000 ms in the past, the current code gets `left` = -5000 and returns a null message, while `getBanLiftDate` still returns that past date. The new code reports 0 ms, 0 minutes, banned false and a null message. The lift date is still returned unchanged, since I do not touch storage.

Nothing about the stored keys, `shouldBan`, `clearBanState` or the constructors changes, so the failure handling and the DI wiring keep working. The existing lockout test's assertions on `getBanLiftDate`, `getBanMessage` and the "fail_count" key hold as before. The class comment gains a sentence saying the lockout state can be read without the message.

A test should pin down three cases. With no timestamp stored, the remaining millis and minutes are 0 and the banned flag is false. With a timestamp a minute and a half ahead, the flag is true, minutes is 2, and millis is positive and at most 90 000. With a timestamp in the past, everything reads as unlocked even though `getBanLiftDate` is non-null. A fourth case should confirm that the minutes value matches the number embedded in the message.

@@ -13,7 +13,8 @@
 /**
  * Guards sign-in against guessing: LoginFailureHandler counts the failed attempts under
  * "fail_count" and stores the time a lockout ends under "ban_lift_timestamp"; a successful sign-in
- * clears both.
+ * clears both. Screens can ask whether sign-in is locked and how long is left without going through
+ * the lockout message.
  */
 public final class BanManager {
     public final SharedPreferences prefs;
@@ -48,14 +49,30 @@
         return lift == 0L ? null : new Date(lift);
     }
 
+    /**
+     * How long the current lockout still runs, in milliseconds; 0 when none was set or when it has
+     * already ended (the stored lift date stays until a successful sign-in clears it).
+     */
+    public final long getBanRemainingMillis() {
+        Date lift = getBanLiftDate();
+        if (lift == null) {
+            return 0L;
+        }
+        return Math.max(0L, lift.getTime() - System.currentTimeMillis());
+    }
+
+    /** The minutes left in the current lockout, rounded up and at least 1; 0 when not locked out. */
+    public final long getBanRemainingMinutes() {
+        long left = getBanRemainingMillis();
+        return left <= 0L ? 0L : Math.max(1L, (left + 59999L) / 60000L);
+    }
+
     /** The message shown while locked out, with the minutes left (at least 1); null when not locked out. */
     public final String getBanMessage() {
-        Date lift = getBanLiftDate();
-        long left = lift == null ? 0L : lift.getTime() - System.currentTimeMillis();
-        if (left <= 0L) {
+        long minutes = getBanRemainingMinutes();
+        if (minutes == 0L) {
             return null;
         }
-        long minutes = Math.max(1L, (left + 59999L) / 60000L);
         return resources.getString(R.string.error_login_restricted, minutes);
     }
 
@@ -66,4 +83,9 @@
             throw new AntiFraudManager$LoginRestrictedException(message, null);
         }
     }
+
+    /** Whether a sign-in request would be refused right now. */
+    public final boolean isBanned() {
+        return getBanRemainingMillis() > 0L;
+    }
 }
